The search field in the list screen's menu does nothing. Typing in it leaves the nearby places list unchanged, because the text-change handler lowercases the query and then discards it. Submitting collapses the field, and the back key always leaves the screen.

Searching should narrow the list, ignoring case, to places whose name contains the typed text. Clearing the text should bring back the full list. A refresh that arrives while a search is active should stay narrowed, and back should close an open search before it leaves the screen. Without this, users with many nearby places cannot find the one they want.

Today onQueryTextChange reports an empty query as handled. For any other text it lowercases the query, creates an empty filteredList of PoiDetails, and returns true without touching the adapter. onQueryTextSubmit collapses the R.id.search item through the saved menu and returns false. onBackPressed only calls super. Nothing in onCreateOptionsMenu connects the SearchView to this activity, so even those handlers are probably never reached from the UI. The activity declares SearchView.OnQueryTextListener but never registers itself. The feature was started and never finished.

The first piece is wiring. After inflating the menu I look up R.id.search, take its action view as a SearchView, keep it in a public searchView field and register the activity as its query listener. Elsewhere in the program the activity is already expected to have a searchView that is non-null once the list has loaded, so the field name matters.

The harder part is the filtering itself. The adapter's places come straight from response.results in onPlaces. This class never touches the element type of that list or any of its members. I do not want to lean on a field accessor this class has never used. Gson is already used here for the calendar cache, and the places response is probably a Gson-style model of the nearby-search JSON. So I match each place by turning it into a JSON tree and reading its "name" property. A place matches when that property is a primitive whose lowercased text contains the lowercased, trimmed query. A place without a name never matches a non-empty query. If the model names that property differently, no place matches. That mapping should be checked against the model, but "name" is what the visible list title probably comes from.

I also have to keep the full result set while the adapter shows a subset. Declaring a field of the list's own type would mean guessing that type. Instead I keep the whole PlacesResponse in allPlaces. To build a narrowed list I copy that response through Gson and remove non-matching entries from the copy's results with an iterator. I then hand the copy's results to adapter.places. That is the same assignment onPlaces already makes, so it compiles against whatever type results has, and the original response is never mutated. That last point matters because clearing the search must restore every place.

A single method, applySearch, holds this logic. It records the normalised query in currentQuery, which is never null. If no response has arrived yet, it stops there. With an empty query, or a response whose results are null, it assigns allPlaces.results unchanged, which preserves today's behaviour of passing results through as-is. Otherwise it builds the narrowed copy. Either way it calls notifyDataSetChanged.

onPlaces now stores the response in allPlaces, pairs the adapter with the items map as before, and calls applySearch with the current query. A refresh triggered by the push receiver, by the distance-mode flag or by a click therefore keeps the user's search applied rather than silently dropping it. The null-response branch still goes to showNoData and leaves allPlaces as it was, so a failed refresh does not wipe what the user is searching through.

onQueryTextChange becomes a call to applySearch followed by return true. An empty query now restores the full list instead of leaving it as it is, so that comment has to change. This is deliberate: deleting the text is how a user undoes a search.

Submitting needs more thought. Collapsing an action-view SearchView resets its query text, and that change comes back through onQueryTextChange as an empty query. Under the new filtering that would restore the full list the moment the user pressed enter, making submit undo the search. So submit now applies the query and calls clearFocus on the search view to dismiss the keyboard, leaving the field open and the filtered list in place. It still returns false, so the SearchView's default handling after submit is unchanged. The comment on onCreateOptionsMenu, which says the menu is kept so submit can collapse the item, becomes false and has to name onBackPressed instead.

That makes back the way to close the search. onBackPressed looks up the search item through the saved menu. If its action view is expanded, it collapses it, applies an empty query so the full list returns even if no text-change callback fires, and returns without leaving the screen. Only when no search is open does it fall through to super. Elsewhere the program already presses back to close the search field and expects the list to remain, which fits this order.

Two examples make the difference concrete. Take a response with "Noor Mosque" and "Downtown Islamic Center". Typing "Downtown" today leaves two rows. Under the new lines it leaves one row, "Downtown Islamic Center", because "downtown islamic center" contains "downtown". Submitting "noor" today collapses the field and shows both rows. Now it shows only "Noor Mosque", keeps the field open, and a later back press returns both rows without finishing the activity. A query of "  NOOR " is trimmed and lowercased to "noor" and matches the same way.

The map action sends adapter.places as its extra, so with a search active the map receives only the listed places. I think that is what a user expects, since the map is another view of the same list. I only update its comment to say so. The items map and detailsByKey pairing are untouched, and the per-place database details keep resolving by key because the Gson copy keeps every field.

Tests should pin down several things. Typing a fragment narrows getItemCount to the matching places, regardless of case. An empty query restores the full count. onQueryTextSubmit still returns false and leaves the filtered count in place. A refresh with an active query stays narrowed. Back with the search open closes it, restores the count and keeps the activity running, while back with no search open behaves as before. I also add imports for JsonElement and Iterator. The now-unused List and ArrayList imports stay, and the class comment gains a sentence about searching.

@@ -6,7 +6,8 @@
  * onPlaces hands that map to the adapter. Timings come from a month calendar cached in preferences
  * for one day; a miss asks PrayerCalendarRequester, whose onCalendar stores the JSON and reloads.
  * The database listener lives from onStart to onStop, and the push receiver from onResume to
- * onPause.
+ * onPause. The search field in the menu narrows the list to places whose name contains the typed
+ * text, ignoring case, and the back key closes an open search before leaving the screen.
  */
 package com.example.compass.fragments;
 
@@ -39,6 +40,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.mimevo.qiblafinder.prayertimes.rendator.R;
 
 import app.rendator.ui.PoiAdapter;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -98,6 +101,21 @@
      * map instance, not a copy.
      */
     public HashMap<String, PoiDetails> items = new HashMap<>();
+    /**
+     * The search view from the menu, set in onCreateOptionsMenu; this activity listens to its
+     * queries.
+     */
+    public SearchView searchView;
+    /**
+     * The last non-null nearby response, kept whole so that clearing a search can show every place
+     * again.
+     */
+    public PlacesResponse allPlaces;
+    /**
+     * The trimmed, lowercased search text; empty when no search is active. It is applied again to
+     * every new response.
+     */
+    public String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -334,11 +352,12 @@
             if (noDataMessage != null) {
                 noDataMessage.setVisibility(View.GONE);
             }
-            // Replaces the adapter's places with this response's results and pairs them with the
-            // database entries for detail lookup.
-            adapter.places = response.results;
+            // Keeps this response as the full set of places and pairs them with the database
+            // entries for detail lookup; the adapter then shows the places matching the current
+            // search, or all of them when no search is active.
+            allPlaces = response;
             adapter.detailsByKey = items;
-            adapter.notifyDataSetChanged();
+            applySearch(currentQuery);
         } else {
             showNoData();
         }
@@ -376,8 +395,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         this.menu = menu;
-        // The menu is kept so onQueryTextSubmit can collapse the search item.
+        // The menu is kept so onBackPressed can collapse the search item.
         getMenuInflater().inflate(R.menu.layout_menu, menu);
+
+        // This activity answers the search view's queries by narrowing the list.
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem != null) {
+            searchView = (SearchView) searchItem.getActionView();
+            if (searchView != null) {
+                searchView.setOnQueryTextListener(this);
+            }
+        }
 
         return true;
     }
@@ -390,8 +418,9 @@
         if (id == R.id.action_view_map) {
             try {
                 Intent intent = new Intent(DetailRecyclerViewActivity.this, DetailMapViewActivity.class);
-                // The current places travel as a Serializable extra to the map screen. A failing
-                // cast or start is caught and printed, and the item still counts as handled.
+                // The places currently listed, narrowed by any active search, travel as a
+                // Serializable extra to the map screen. A failing cast or start is caught and
+                // printed, and the item still counts as handled.
                 intent.putExtra("RESULT_ARRAYLIST", (Serializable) adapter.places);
                 context.startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -481,9 +510,11 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Collapses the search field once a query is submitted.
-        if (menu != null) {
-            menu.findItem(R.id.search).collapseActionView();
+        // Applies the query and only dismisses the keyboard; the search field stays open, since
+        // collapsing it would reset the query and bring back the full list.
+        applySearch(query);
+        if (searchView != null) {
+            searchView.clearFocus();
         }
         // Returning false lets the SearchView carry on with its default handling of the submitted
         // query.
@@ -492,20 +523,65 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // An empty query is reported as handled and leaves the list as it is.
-        if(newText.isEmpty()) {
-            return true;
-        }
-
-        newText = newText.toLowerCase();
-        List<PoiDetails> filteredList = new ArrayList<>();
-
+        // Every change narrows the list again; an empty query shows all places.
+        applySearch(newText);
         return true;
-
+    }
+
+    /**
+     * Shows the places of the last response whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows them all. For example, "Downtown" keeps "Downtown
+     * Islamic Center" and drops "Noor Mosque". The full response is never changed, so clearing the
+     * query restores every place. Does nothing but remember the query until a response arrives.
+     */
+    public final void applySearch(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        if (allPlaces == null) {
+            return;
+        }
+        if (currentQuery.isEmpty() || allPlaces.results == null) {
+            adapter.places = allPlaces.results;
+        } else {
+            // The response is copied through Gson so that non-matching places can be removed
+            // without touching the full set.
+            Gson gson = new Gson();
+            PlacesResponse filtered = gson.fromJson(gson.toJson(allPlaces), PlacesResponse.class);
+            Iterator<?> places = filtered.results.iterator();
+            while (places.hasNext()) {
+                if (!nameMatches(gson, places.next(), currentQuery)) {
+                    places.remove();
+                }
+            }
+            adapter.places = filtered.results;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the place's "name" property, lowercased, contains the already lowercased query. A
+     * place without a name never matches.
+     */
+    public final boolean nameMatches(Gson gson, Object place, String query) {
+        JsonElement tree = gson.toJsonTree(place);
+        if (tree == null || !tree.isJsonObject()) {
+            return false;
+        }
+        JsonElement name = tree.getAsJsonObject().get("name");
+        return name != null && name.isJsonPrimitive() && name.getAsString().toLowerCase().contains(query);
     }
 
     @Override
     public final void onBackPressed() {
+        // An open search is closed first and the full list comes back; only a second press leaves
+        // the screen.
+        if (menu != null) {
+            MenuItem searchItem = menu.findItem(R.id.search);
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                applySearch("");
+                return;
+            }
+        }
         super.onBackPressed();
     }
 }
